There is no way for a player or pack maker to turn off a mod's OneConfig config entrypoint. Today an entrypoint is only abandoned if it throws or registers nothing. One that registers incomplete or wrong configs keeps the mod's original config from being extracted, and nothing can be done about it short of removing the mod.

Add a JVM system property that lists, comma-separated, the mods whose entrypoints should be ignored, with `*` ignoring all of them. Each listed mod should behave exactly as if it shipped no entrypoint, so its original config is extracted. Ignored entrypoints should be logged.

Every decision in this class starts from the scan in providers(). It walks the `oneconfig:config` entrypoint containers that the loader reports, folds live copies into the id of the mod they copy, and records four things: a Provider per entrypoint, the container per mod id, and from those containers the nestedIds map and the providerIds set. A mod that lands in providerIds gets its extractions skipped and its entrypoint run, and only a throw or an empty registration sends it back to extraction through fallBackToOriginal().

That leaves no path for the case where the entrypoint runs cleanly and registers something, but the result is worse than the mod's own config. decide() keeps the configs as soon as ownedTrees() is non-empty, and markSucceeded() then drops the skipped extractions for good. Whoever assembles a pack has no way to say "extract this one the old way". The behaviour they need is already what a mod without an entrypoint gets, so the simplest correct option makes the scan treat a listed mod as having none.

For that reason I filter inside the scan itself, not at the points of use. If the filter sat in provides(), then registerAll() would still run the entrypoint and finishRegistration() would still iterate the mod through providerIds(). Those places would each need their own guard, and a missed one would run code the user asked to switch off. When providers(), providerIds and nestedIds never contain the mod, every consumer agrees for free. provides() answers false. skipExtraction() returns false, so the extraction runs directly. registerAll() never sees the entrypoint. The catch-up loop in finishRegistration() never logs it as "never ran". providerModIds() also stops listing it, which is right for the toggle lookup that probably uses it, since the mod owns no trees through an entrypoint.

The property gets a constant name, oneconfig.entrypoints.disabled. It is read with System.getProperty at the start of each scan and not once into a static. forgetProviders() nulls providers so that a later call rescans, and reading the property per scan means a rescan honours whatever value is current. Parsing lives in a small package-private disabledIds(String) that splits on commas, trims each part and drops empty parts. A null value yields an empty set, which keeps the present behaviour when the property is unset. The entry `*` switches every entrypoint off.

Matching uses ownId, the id after the live-copy fold, and not the raw loader id. Users write the mod's real id. A live copy's entrypoint is already filed under the copied mod, so disabling the original has to disable the copy too, and it does.

Nested jars need care. collectNested() refuses to map a child whose id is in the set of provider ids, because a provider nested in another provider answers for itself. Once a disabled provider drops out of containers, that guard would no longer hold for it. If it sits inside an enabled provider, it would be mapped to the outer mod, and its extractions would be skipped under someone else's entrypoint, which is the opposite of what the user asked. So I pass the ignored ids down as well. I keep the existing two-argument nestedIds(Map, Map) for anything that calls it and have it delegate to a new overload that also takes an excluded set. The ignored ids are added to the set collectNested() checks. Such a child then maps to nothing, and its own bundled mods are not walked under the outer provider either, which fits the idea that they belong to the disabled mod.

I only exclude ids that actually had an entrypoint (the ignored set), not every name in the property. If a user lists a nested jar that has no entrypoint of its own, excluding it would let its original config extract while the outer entrypoint may still register configs for it, and the two would probably collide. The property is documented as switching off entrypoints, so a name without one has no effect. With `*` nothing ends up in containers, nestedIds is empty, and there is nothing to exclude.

Logging happens once per scan, after the loop and only when something was ignored. It lists the ignored ids and names the property, so a user can see the switch took effect. The message is info, not warn, because it reflects a deliberate setting. The discovery failure path returns early as before, so a failed scan logs nothing about ignored ids and caches nothing. The next attempt reads the property again.

As an example, take a loaded mod testmod with one entrypoint and no property. The scan puts testmod in providerIds. provides("testmod") is true, and skipExtraction("testmod", key, r) records the skip and returns true. With -Doneconfig.entrypoints.disabled=" testmod , " the parse gives {testmod}. The scan skips the container and logs that testmod's entrypoint is ignored. providerIds is empty, so provides("testmod") is false and skipExtraction returns false without recording anything. registerAll() finds providers() empty and returns before installing listeners. A value of `*` behaves the same way for every mod. A value of `,,` parses to an empty set and changes nothing.

The field comments have to stay true. The providers cache now describes mods that provide an entrypoint and are not disabled. The provides() javadoc should say that disabled mods are excluded too. The class javadoc should mention the property, since it is the only place a maintainer would look for it. Nothing else in the decision flow changes. succeeded, failed, skippedExtractions and the openers are never touched for a mod that was never a provider.

Tests should pin down disabledIds() on null, blank entries, whitespace and `*`. They should check nestedIds(providers, copies, excluded) on a disabled provider nested in an enabled one, where the disabled id must be absent from the result. And they should confirm that the two-argument form gives the same map as before. An integration test that sets the property before the first scan and checks that provides() and skipExtraction() answer false for the listed mod would cover the end-to-end behaviour.

@@ -35,12 +35,19 @@
 /**
  * Runs the `oneconfig:config` entrypoints of mods and decides, per mod, whether to use the configs they register or
  * to fall back to extracting the mod's original config. Extractions of a mod that provides an entrypoint are skipped,
- * and rerun if the entrypoint fails or registers nothing.
+ * and rerun if the entrypoint fails or registers nothing. Entrypoints of the mods named by the
+ * {@code oneconfig.entrypoints.disabled} system property are ignored, as if those mods provided none.
  */
 public final class ConfigEntrypoints {
     private static final Logger LOGGER = LogManager.getLogger("OneConfig/ConfigEntrypoints");
 
     /**
+     * System property naming, comma-separated, the mods whose entrypoints are ignored so their original configs are
+     * extracted as if they provided none; {@code *} ignores every entrypoint. Read again at each scan.
+     */
+    private static final String DISABLED_PROPERTY = "oneconfig.entrypoints.disabled";
+
+    /**
      * A discovered entrypoint; the factory loads the entrypoint instance.
      */
     private record Provider(String modId, String name, Supplier<ConfigEntrypoint> factory) {
@@ -55,7 +62,7 @@
 
     private static final Object DISCOVERY_LOCK = new Object();
 
-    /** The entrypoints of every mod that provides one, cached after the first scan. */
+    /** The entrypoints of every mod that provides one and is not disabled, cached after the first scan. */
     private static volatile List<Provider> providers;
     /** The ids of the mods that provide an entrypoint, cached after the first scan. */
     private static volatile Set<String> providerIds;
@@ -108,7 +115,8 @@
 
     /**
      * Whether {@code modId} provides an entrypoint. Bundled mods report under their outer provider's id, so the
-     * entrypoint still applies. Mods whose entrypoint failed are excluded, so their configs are extracted.
+     * entrypoint still applies. Mods whose entrypoint failed or is disabled are excluded, so their configs are
+     * extracted.
      */
     public static boolean provides(@Nullable String modId) {
         modId = providerOf(modId);
@@ -672,11 +680,21 @@
             List<Provider> found = new ArrayList<>();
             Map<String, ModContainer> containers = new LinkedHashMap<>();
             Map<String, String> copies = CompatibilityPlatformImpl.liveCopies;
+            // Read at each scan, so a rescan after forgetProviders sees the current value.
+            Set<String> disabled = disabledIds(System.getProperty(DISABLED_PROPERTY));
+            boolean disableAll = disabled.contains("*");
+            Set<String> ignored = new LinkedHashSet<>();
             try {
                 for (EntrypointContainer<ConfigEntrypoint> container : FabricLoader.getInstance().getEntrypointContainers("oneconfig:config", ConfigEntrypoint.class)) {
                     String id = container.getProvider().getMetadata().getId();
                     // Live copies count as the mod they copy.
                     String ownId = copies.getOrDefault(id, id);
+                    // A disabled mod is left out entirely, so it counts as providing no entrypoint and its
+                    // extractions run directly.
+                    if (disableAll || disabled.contains(ownId)) {
+                        ignored.add(ownId);
+                        continue;
+                    }
                     containers.putIfAbsent(ownId, container.getProvider());
                     // Entrypoints are only instantiated when registered.
                     found.add(new Provider(ownId, container.getDefinition(), container::getEntrypoint));
@@ -690,22 +708,47 @@
                 // the error to one log entry.
                 return Collections.emptyList();
             }
+            if (!ignored.isEmpty()) {
+                LOGGER.info("Ignoring the OneConfig config entrypoints of {} as set by {}", ignored, DISABLED_PROPERTY);
+            }
             // nestedIds and providerIds are written before the volatile providers, so a reader
             // that sees a non-null providers also sees both.
-            nestedIds = Collections.unmodifiableMap(nestedIds(containers, copies));
+            nestedIds = Collections.unmodifiableMap(nestedIds(containers, copies, ignored));
             providerIds = Collections.unmodifiableSet(new LinkedHashSet<>(containers.keySet()));
             providers = Collections.unmodifiableList(found);
             return providers;
         }
     }
 
+    /** The mod ids named by {@link #DISABLED_PROPERTY}, trimmed and without empty entries. */
+    static Set<String> disabledIds(@Nullable String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (value == null) return ids;
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+
     /**
      * Maps every jar-in-jar mod id to the id of the provider that contains it, recursively. Ids that are providers
      * themselves are not mapped.
      */
     static Map<String, String> nestedIds(Map<String, ModContainer> providers, Map<String, String> copies) {
+        return nestedIds(providers, copies, Collections.emptySet());
+    }
+
+    /**
+     * Like {@link #nestedIds(Map, Map)}, but the ids in {@code excluded}, mods whose entrypoints are disabled, are
+     * not mapped nor walked either, so they extract their own original configs instead of being covered by an outer
+     * provider.
+     */
+    static Map<String, String> nestedIds(Map<String, ModContainer> providers, Map<String, String> copies, Set<String> excluded) {
+        Set<String> ids = new HashSet<>(providers.keySet());
+        ids.addAll(excluded);
         Map<String, String> nested = new HashMap<>();
-        providers.forEach((id, container) -> collectNested(container, id, providers.keySet(), copies, nested));
+        providers.forEach((id, container) -> collectNested(container, id, ids, copies, nested));
         return nested;
     }
 
